A series point accepts any revenue and expense amount, including negative ones. Revenue and expenses are money taken in and money paid out, so a negative value can only come from broken input. Today such a value is stored without complaint and the bad number travels on into whatever reads the series. Negative revenue or expenses should be rejected when the point is built, with a message that names the field, the point's label and the offending value. Profit must still accept negative values, because a loss is a valid point. An amount that was never supplied must still default to zero without error.

The constructor takes a bit mask `seen` plus the label and three amounts. For each amount it checks one bit of the mask. If the bit is clear, the field becomes `0L`. If the bit is set, the argument is copied in as it is. Nothing looks at the sign of the value. A point built with `seen = 15`, label "Q1", revenue -500, profit 100 and expenses 200 ends up with `revenueCents == -500`, and `toString` prints it that way. The deserializer builds points through this constructor, so a decoded payload with a negative revenue becomes a normal-looking `SeriesPoint`. That value then reaches the chart code that iterates the series.

Profit is different from the other two amounts. The class comment says profit is stored as given and not derived, and a period can lose money, so a negative `profitCents` is a legitimate value. Revenue and expenses are gross amounts. They are zero or positive by definition, so a negative value is the one invalid input this class can detect on its own.

I place the check inside the existing `else` branches, at the moment the supplied value is assigned. That placement has a consequence I want. When the bit is clear, the argument is ignored and the field becomes zero, so a caller that passes garbage for a field it did not mark as seen does not fail. For example, `seen = 3` with expenses -200 still yields `expensesCents == 0` and no exception, as it does today. Checking the fields after all the assignments would behave the same, but the branch placement makes the connection to the `seen` bit obvious.

I use one private static helper that takes the field name, the label and the amount. It returns the amount when it is zero or positive and throws `IllegalArgumentException` otherwise. Two copies of an inline if-throw would work as well, but they would drift apart in wording. The helper keeps each assignment a single line. The label is assigned before the amount branches run, so it is available for the message. That lets someone find the bad point in a long series. The message for the example above reads "SeriesPoint(label=Q1): revenueCents must not be negative, was -500". It is not a serialization-specific exception, because the constructor is public and any caller can trip it. `IllegalArgumentException` is the standard type for an argument that breaks a stated contract.

I considered clamping negative values to zero instead of throwing. Clamping would hide the fault. The chart would quietly show a zero bar where the data said something impossible, and nobody would look at the source. Rejecting the value is the honest choice. Callers that pass non-negative amounts, or zero defaults, see no difference, because the helper returns the amount unchanged. The serializer's write path reads fields straight off the object, so it is unaffected.

I am not adding a check on the label's content, such as blank labels. An empty axis label may be intentional, and nothing here says otherwise. I also do not compare profit against revenue minus expenses. The class comment states that profit is not computed from the other two, and that comment stays true.

The documentation has to match. The class comment gains a sentence stating that negative revenue or expenses are rejected and that profit may be negative. The constructor's javadoc gains an `@throws` clause that says the check applies only when the field's bit is set. The existing example about `seen = 3` stays accurate, because non-zero values passed with clear bits are still discarded.

A test should pin down four cases with `seen = 15`:
- revenue -1 with the other amounts zero throws, and the message contains "revenueCents" and the label.
- expenses -1 throws, and the message names "expensesCents".
- profit -1 succeeds and stores -1.
- all amounts zero succeeds.

A fifth case uses `seen = 1` with -1 for every amount and expects all three fields to be zero and no exception. That confirms unseen amounts never reach the check. Decoding a payload with a negative revenue through the serializer should probably also fail with the same exception. That still has to be checked against how the serializer surfaces constructor errors.

@@ -1,7 +1,9 @@
 /*
  * Holds one labelled point of a series, with revenue, profit and expenses in cents. Only the label
  * is required, and each amount falls back to 0 when its bit in seen is clear. Each amount is
- * stored as given; profit is not computed from the other two.
+ * stored as given; profit is not computed from the other two. Revenue and expenses are gross
+ * amounts and must not be negative; a negative value in either is rejected with an
+ * IllegalArgumentException. Profit may be negative, since a loss is a valid point.
  */
 package app.model;
 
@@ -21,6 +23,9 @@
     /**
      * Example: seen = 3 keeps label and revenueCents, but sets profitCents and expensesCents to 0
      * even if non-zero values were passed.
+     *
+     * @throws IllegalArgumentException if revenueCents or expensesCents is negative while its bit in
+     *     seen is set; an amount whose bit is clear is ignored and cannot fail this check.
      */
     public SeriesPoint(int seen, String label, long revenueCents, long profitCents, long expensesCents) {
         // Only the label is required; missing amounts default to zero.
@@ -31,7 +36,7 @@
         if ((seen & 2) == 0) {
             this.revenueCents = 0L;
         } else {
-            this.revenueCents = revenueCents;
+            this.revenueCents = requireNonNegative("revenueCents", label, revenueCents);
         }
         if ((seen & 4) == 0) {
             this.profitCents = 0L;
@@ -41,8 +46,20 @@
         if ((seen & 8) == 0) {
             this.expensesCents = 0L;
         } else {
-            this.expensesCents = expensesCents;
+            this.expensesCents = requireNonNegative("expensesCents", label, expensesCents);
         }
+    }
+
+    /**
+     * Returns amount unchanged when it is zero or positive. Revenue and expenses count money taken in
+     * or paid out, so a negative value can only come from broken input and is rejected here, naming
+     * the field and the point's label so the bad point can be found in a long series.
+     */
+    private static long requireNonNegative(String name, String label, long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("SeriesPoint(label=" + label + "): " + name + " must not be negative, was " + amount);
+        }
+        return amount;
     }
 
     @Override
